Changing the follow type on a list that is already showing leaves wrong buttons. Visible rows keep the previous mode's button, and rows hidden in fans mode can stay without one in focus mode. Every row's button should match the current type straight away.

There are two causes, and each hides part of the other. setFollowType only assigns the field, so rows on screen keep the button they were last bound with until something else rebinds them. The focus branch sets background, text and colour but never the visibility. In fans mode any isfollowed other than "3" hides the button, so a row view last bound that way and reused in focus mode gets the "已关注" text on a button nobody can see.

Take a user with isfollowed "1" bound under "fans": the button is hidden. After setFollowType("focus") nothing happens today, and even a later rebind into the same row view only changes the text and colours of a hidden button. With the change, the call rebinds the row and the focus branch makes the button visible, reading "已关注". A user with isfollowed "3" already has a visible button, but today it keeps its fans look after the switch; now it changes at once.

I put the refresh in the setter rather than leaving it to callers, because the stored type decides how every row looks and a caller can easily forget. A full notifyDataSetChanged fits, since the type affects all rows, not a range. I skip it when the value is unchanged, using TextUtils.equals so a null on either side is safe. Both fragments set the type right after constructing the adapter, when probably no list is attached yet, so the extra notification should cost them nothing. Setting visibility in the focus branch is still needed, because rebinding alone would not undo the hidden state.

One new constraint is that changing the type while the RecyclerView is computing a layout is no longer allowed, as with any notify call. A test should bind one row as fans with isfollowed "1", rebind it as focus and expect a visible button. It should also check that a changed type notifies observers once and a repeated one not at all.

@@ -97,6 +97,8 @@
             follow_btn.setBackgroundResource(R.drawable.kxq_shape_follow_bt_bg);
             follow_btn.setText("已关注");
             follow_btn.setTextColor(Color.parseColor("#969BA7"));
+            // A row last bound in fans mode may have hidden the button, so it is shown again here.
+            follow_btn.setVisibility(View.VISIBLE);
         } else if ("fans".equals(followType)) {
             // In fans mode, only isfollowed "3" shows the follow button. Any other value,
             // including null, hides the button and rewrites the name, turning a null nickname into
@@ -147,9 +149,15 @@
     }
 
     /**
-     * Only stores the value. Rows already on screen keep their old button until they are rebound.
+     * Stores the value and, when it differs from the current one, rebinds all rows so that those
+     * already on screen pick up the new mode. Setting the same value again does nothing. Must not
+     * be called with a new value while the list is computing its layout.
      */
     public void setFollowType(String followType) {
+        if (TextUtils.equals(this.followType, followType)) {
+            return;
+        }
         this.followType=followType;
+        notifyDataSetChanged();
     }
 }
